When an existing database file does not match the expected schema, the validation stops at the first table that differs and reports only that one. A file whose `question` table is wrong therefore never says whether `answer` or `report_card` are wrong too. Fixing a shipped or migrated file then takes one failed open per broken table. Validation should check all three tables every time and report every mismatch in a single failure. When only one table differs, the message should stay exactly as it is today.

Today `onValidateSchema` builds the expected column map for `question`, calls the private `validate` helper and returns at once if the result is not valid. It does the same for `answer`. Only if both pass does it build the `report_card` map and return whatever `validate` says for that table. The comment above the first check states the consequence plainly: a broken question table hides any problem in the later two. The order question, answer, report_card decides which single mismatch the caller ever learns about.

That matters because the message in the `ValidationResult` is the only diagnostic a failed open gives. `RoomOpenHelper` puts its own prefix in front of it and throws. Suppose a prepackaged file or a hand-written migration gets two tables wrong. The developer fixes `question`, rebuilds, opens again, and only then learns that `answer` carries an index the entity does not declare. Each round trip means a rebuild, an install and a crash. Nothing in the checks themselves depends on stopping early. They are independent reads of independent tables.

I also want to be sure that carrying on after a mismatch is safe. `validate` calls `TableInfo.read(db, table)` and compares the result with `equals`. Reading a table's info is a PRAGMA query. For a table that does not exist at all, it probably yields an info with no columns rather than throwing, and that simply fails to compare equal. So a failed first table does not stop the second and third checks from running. Running them costs two more PRAGMA reads, and only on the path that is about to fail anyway. A valid file still runs the same three reads it runs today, because today all three run when everything matches.

The change keeps `validate` exactly as it is. It still returns a `ValidationResult` whose message names the table and entity and shows the expected and found descriptions. I add a small helper that calls `validate` and, when the result is not valid, appends its `expectedFoundMsg` to a list. `onValidateSchema` creates that list with room for three entries before the first check. It calls the helper once per table, in the same order as before. At the end it hands the list to a second helper that turns it into the final `ValidationResult`.

I considered folding the collection into `validate` itself. It could return a nullable string, or take the list as a parameter. Keeping `validate` unchanged means the per-table message format, which the comment there documents with the `answer(app.model.AnswerModel)` example, stays in one place and stays byte-for-byte the same. The new helper only decides whether to keep that message. I also considered returning the first invalid result and appending the others to it. Building the combined message in one place is clearer and puts every table on the same footing.

The combining helper has three cases. An empty list gives `new RoomOpenHelper.ValidationResult(true, null)`, the same result a fully valid file gets today from the last `validate` call. A list with one entry gives a failed result carrying that entry unchanged. A one-table failure therefore produces the identical message to today's code, whichever table it is. That is the case most users will ever hit, and keeping it stable means nobody matching on the text or reading old crash reports sees a difference.

With two or three entries, the helper builds one string. It starts with the count followed by " tables differ.", and then puts each message on a new line numbered "1) ", "2) " and so on, in table order. The count up front makes it obvious at a glance that more than one table is involved. The numbering keeps the long expected and found dumps apart. Room's prefix still goes in front of all of it, so the exception reads as one sentence about the file followed by the list.

Take as an example a file whose `question` table lacks `optionH` and whose `answer` table is fine. Today the first `validate` fails, and the method returns `question(app.model.ExaminationItemViewModel).` followed by the expected and found dumps. With the new lines, `answer` and `report_card` are still read and pass. The list holds one entry, and the returned message is that same `question(...)` text with nothing added.

Now take a file where `question` lacks `optionH` and `answer` has an extra index. Today the message mentions only `question`, and the index problem stays unknown until the next attempt. With the new lines the list holds two entries. The message begins "2 tables differ." and continues with "1) question(app.model.ExaminationItemViewModel)." and its dumps, then "2) answer(app.model.AnswerModel)." and its dumps. Both problems show up in one failure.

The comment above the checks has to change, because the claim that the first mismatch returns at once and hides the later tables will no longer be true. I replace it with one that says every table is checked and all mismatches are reported together. The comment inside `validate`, which describes the per-table message, stays accurate because that message is unchanged.

Edge cases are few. `expectedFoundMsg` is only read when `isValid` is false, and `validate` always sets a non-null message in that branch, so no null reaches the builder. The list is local to one call, so concurrent opens cannot mix their results. The order of entries follows the call order, question then answer then report_card, which matches the order the tables are created and dropped elsewhere in the delegate. `ArrayList` and `List` are already imported, and `StringBuilder` needs no import.

Nothing outside `onValidateSchema` and the new private helpers changes. The identity hash, the version number, the create and drop statements and the DAO getters are untouched. So are the expected column maps themselves. The schema Room checks against is exactly the same. Only the reporting differs.

A test should pin down three things. First, a file that matches all three tables yields a valid result. Second, a file with exactly one bad table yields a message equal to what `validate` alone produces for that table, with no count or numbering. Third, a file with two bad tables, for example a missing `optionH` column in `question` and an unexpected index on `answer`, yields a message that starts with "2 tables differ." and contains both table headers in question, answer order. A case where `question` is missing entirely would also confirm that the later checks still run and report their own state.

The result is a validator that costs nothing extra on a good file, says the same thing as before on the common single-table failure, and tells the whole story when a file is broken in more than one place.

@@ -140,26 +140,23 @@
           _columnsQuestion.put(_text, new TableInfo.Column(_text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         _columnsQuestion.put("questionType", new TableInfo.Column("questionType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Tables are checked in the order question, answer, report_card, and the first mismatch
-        // returns at once. A broken question table therefore hides any problem in the later two.
-        final RoomOpenHelper.ValidationResult _question = validate(db, "question", "app.model.ExaminationItemViewModel", _columnsQuestion);
-        if (!_question.isValid) {
-          return _question;
-        }
+        // Tables are checked in the order question, answer, report_card. Every table is checked
+        // even after a mismatch, and all mismatches are reported together in that order, so a
+        // broken question table no longer hides problems in the later two.
+        final List<String> _mismatches = new ArrayList<String>(3);
+        addMismatch(_mismatches, db, "question", "app.model.ExaminationItemViewModel", _columnsQuestion);
         final HashMap<String, TableInfo.Column> _columnsAnswer = new HashMap<String, TableInfo.Column>(2);
         _columnsAnswer.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsAnswer.put("result", new TableInfo.Column("result", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _answer = validate(db, "answer", "app.model.AnswerModel", _columnsAnswer);
-        if (!_answer.isValid) {
-          return _answer;
-        }
+        addMismatch(_mismatches, db, "answer", "app.model.AnswerModel", _columnsAnswer);
         final HashMap<String, TableInfo.Column> _columnsReportCard = new HashMap<String, TableInfo.Column>(8);
         _columnsReportCard.put("crtTime", new TableInfo.Column("crtTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         for (String _int : new String[] {"mSubjectType", "oQuestionCount", "oCorrectCount", "oErrorCount", "oScore", "oTime"}) {
           _columnsReportCard.put(_int, new TableInfo.Column(_int, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         _columnsReportCard.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        return validate(db, "report_card", "com.brivara.manjiakao.data.db.model.ReportCard", _columnsReportCard);
+        addMismatch(_mismatches, db, "report_card", "com.brivara.manjiakao.data.db.model.ReportCard", _columnsReportCard);
+        return toValidationResult(_mismatches);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the builder's configuration, and that configuration's factory opens
@@ -182,6 +179,33 @@
           + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  private static void addMismatch(final List<String> mismatches, final SupportSQLiteDatabase db,
+      final String table, final String entity, final HashMap<String, TableInfo.Column> columns) {
+    // Keeps the per-table message from validate when the table differs, so later tables can still
+    // be checked.
+    final RoomOpenHelper.ValidationResult _result = validate(db, table, entity, columns);
+    if (!_result.isValid) {
+      mismatches.add(_result.expectedFoundMsg);
+    }
+  }
+
+  private static RoomOpenHelper.ValidationResult toValidationResult(final List<String> mismatches) {
+    if (mismatches.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    // A single mismatch keeps exactly the message validate produced for that table.
+    if (mismatches.size() == 1) {
+      return new RoomOpenHelper.ValidationResult(false, mismatches.get(0));
+    }
+    // Several mismatches are joined under a count, e.g. "2 tables differ.\n1) question(...)...".
+    final StringBuilder _msg = new StringBuilder();
+    _msg.append(mismatches.size()).append(" tables differ.");
+    for (int _i = 0; _i < mismatches.size(); _i++) {
+      _msg.append("\n").append(_i + 1).append(") ").append(mismatches.get(_i));
+    }
+    return new RoomOpenHelper.ValidationResult(false, _msg.toString());
   }
 
   @Override
